When this screen is recreated, for example after rotation, it throws away what the user saw and did. The confirmation dialog comes back even if the user already dismissed it with back or by tapping outside. total and limit are reset to onCreate's fixed numbers even after onRestart has moved them on. The dialog left over from the old instance is also never closed.

Recreation should keep that state: the dialog only reappears if it was still open, and total and limit keep their values. A fresh start, including the restart from the dialog buttons, should behave exactly as it does today.

Right now onCreate calls showConfirmDialog unconditionally. That helper builds a cancelable AlertDialog, keeps it in a local named alert and shows it. Near the end of onCreate, total is set to 37743.0 and limit to 592589.0. onRestart later moves total to 6942264.0 and limit to 4.4463834E7, and onDestroy sets total to 742152.0. Nothing writes any of this into the instance state bundle, and onCreate never reads savedInstanceState. A configuration change therefore behaves exactly like a cold start. The dialog is shown again whatever happened to the previous one, and total and limit return to the onCreate values.

There is a second weakness in the same path. The dialog is only a local, so when the old instance is destroyed during recreation nothing dismisses it. The window it belongs to goes away while the dialog is still attached, which is the classic leaked-window situation.

I want recreation to carry over what matters. First, whether the dialog was still open: if the user cancelled it, recreation should not bring it back. Second, the two numbers that change after onCreate, total and limit. The natural home for this is onSaveInstanceState plus the savedInstanceState already passed to onCreate. I keep the dialog as a field, confirmDialog, so its isShowing state can be read at save time and it can be dismissed in onDestroy. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog as the user left it, not after my own dismiss.

I considered a different approach, a DialogFragment, which the framework restores by itself. But this class builds its dialog inline with AlertDialog.Builder, and its button lambdas call finish and startActivity on the activity directly. Moving all of that into a fragment would be a far bigger change than the need warrants. A saved boolean keeps the builder code exactly as it is.

In onCreate, the dialog is shown when savedInstanceState is null, or when its flag is true. The flag defaults to true if the key is absent, so a bundle without it still shows the dialog. Skipping showConfirmDialog does skip its writes to size, label, spinner and ratio. However, onCreate assigns all four again before it ends, so their final values are unchanged. The restore of total and limit goes after their fixed assignments, so it overrides them only on recreation. getDouble falls back to the just-assigned value if a key is missing. The dialog buttons launch a brand-new intent, so that path still arrives with a null bundle and behaves as today.

Two examples. Suppose the user cancels the dialog, leaves the app and comes back, so onRestart puts total at 6942264.0 and limit at 4.4463834E7, and then rotates the device. Today the new instance shows the dialog again and holds total 37743.0 and limit 592589.0. With the change, the saved flag is false, no dialog appears, and total and limit stay at 6942264.0 and 4.4463834E7. Now suppose the user rotates while the dialog is still open. The flag is true, the old dialog is dismissed in onDestroy, and the new instance shows a fresh one, which matches what the user had.

The file's header comment says that after creation the fields hold only onCreate's last values, and that onRestart and onDestroy only rewrite total, limit and two widgets. Both stop being fully true, so I correct that comment. The onRestart comment still holds, because it only compares onRestart with onCreate's values. I also replace the local alert in showConfirmDialog with the field, and onDestroy dismisses the dialog only when it is non-null and showing.

A test should pin down four things. A fresh launch shows the dialog and ends with total 37743.0 and limit 592589.0. Recreation after cancelling shows no dialog. Recreation after onRestart keeps 6942264.0 and 4.4463834E7. Recreation with the dialog open shows it again.

@@ -1,10 +1,12 @@
 /*
  * Creates a screen that sets six boolean fields from numeric helper checks with fixed arguments,
- * then shows one cancelable alert dialog whose buttons start it again. After that it sets its
- * number, text and widget fields. The helpers and the dialog builder can write ratio, spinner,
- * size, frame, label, total and limit, but onCreate assigns each of these again at its end. After
- * creation they hold only those last values. A restart through the dialog launches through an
- * intent, while onRestart and onDestroy only rewrite total, limit and two widgets.
+ * then shows one cancelable alert dialog whose buttons start it again, unless the screen is being
+ * recreated after that dialog had already closed. After that it sets its number, text and widget
+ * fields. The helpers and the dialog builder can write ratio, spinner, size, frame, label, total
+ * and limit, but onCreate assigns each of these again at its end. After a fresh creation they hold
+ * only those last values; on recreation total and limit are taken back from the saved state. A
+ * restart through the dialog launches through an intent, while onRestart only rewrites total,
+ * limit and two widgets, and onDestroy rewrites total and closes the dialog.
  */
 package com.ixvevio.app312115.dialog;
 
@@ -33,6 +35,11 @@
     public boolean pairMatched;
     public double total;
 
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,13 @@
         divisorFound = checkDivisor(499221);
         multipleFound = checkMultiple(673779);
         sequenceMatched = checkSequence(2717239, "JCEsAjRBtriRaxDZEOw");
-        showConfirmDialog();
+        // On recreation the dialog only comes back if it was still open; skipping it changes
+        // nothing else, since the fields it writes are assigned again below.
+        boolean dialogPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true);
+        if (dialogPending) {
+            showConfirmDialog();
+        }
         ratio = 41474.0f;
         spinner = new ProgressBar(this);
         size = 12785297;
@@ -56,6 +69,10 @@
         label = "pztvQTCheAevFeK";
         total = 37743.0;
         limit = 592589.0;
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getDouble(KEY_TOTAL, total);
+            limit = savedInstanceState.getDouble(KEY_LIMIT, limit);
+        }
     }
 
     private boolean checkPair(int value, String key) {
@@ -202,13 +219,24 @@
             startActivity(intent);
             finish();
         });
-        AlertDialog alert = dialog.create();
-        alert.show();
+        confirmDialog = dialog.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TOTAL, total);
+        outState.putDouble(KEY_LIMIT, limit);
+        outState.putBoolean(KEY_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         total = 742152.0;
     }
 
